The page state can say that a measurement run is on pause, but not when the pause began or how long it lasted. A live run carries only its start date, so any duration worked out from the state counts paused time as measured time. We want the state to give the measured time of the live run without its pauses, at any moment, including while a pause is still going on. Pausing twice or resuming twice must do no harm. Code that creates a run or sets the pause flag as today must keep working.

The state describes a pause with one Boolean, complexServiceIsPause, which stands next to runningData. The flag answers whether the service is on pause at this moment, and nothing more. Once it goes back to false, the state holds no trace that a pause ever took place. For a page that shows a measurement this is a real gap, because the length of a run is one of the first things a user may want to see.

The comment on RunningData says that startDate defaults to the creation time in epoch milliseconds. That is enough for the wall-clock age of a run, but not for the time in which it measured. The last fields of the class concern the call, the stage and the SIMs, and the class body is empty. So the only duration that can be derived today is now minus startDate, and that figure keeps growing during a pause.

Take a run with startDate 1000 that is paused at 4000 and resumed at 9000. At 12000 the present state yields 12000 minus 1000, which is 11000 milliseconds, although 5000 of them were spent on pause. With the pause recorded, measuredTime(12000) gives 11000 minus 5000, which is 6000. While the pause is still open, the same run gives 3000 at 6000 and again 3000 at 8000, so a displayed clock stands still, as it should.

The pauses belong in RunningData, because they are part of one run and should disappear together with it. If they lived at the top level of ComplexPageState, every place that starts a run would have to clear them. As a field with an empty default, pauses begins empty for each newly constructed RunningData. I put it last in the constructor, so both named and positional arguments keep their meaning. ComplexPageHandler already constructs RunningData, and that call still compiles.

A smaller design would be a running total plus a nullable start of the current pause. I prefer a list of Pause values, each with a start and a nullable end. The total alone can only answer for the present moment, whereas the intervals let measuredTime answer for an earlier moment of the run as well. The list is also easier to check in a test, because it shows exactly what was recorded. A run will hardly have more than a few pauses, so summing them on each call costs little.

Another option is to shift startDate forward by the length of each pause on resume. That would need no new field, but it would falsify the start of the run, and startDate may well be shown or saved by other code as the real beginning. It would also give no correct answer during an open pause. I therefore leave startDate alone and subtract the pauses when the duration is asked for.

The flag and the recorded pauses must change together, otherwise they drift apart. For that reason ComplexPageState gets pauseRun and resumeRun, which return a copy with complexServiceIsPause set and with runningData paused or resumed at the same moment. They follow the immutable style of the data class, so the result can be handed to the store like any other state. A plain copy that sets only the flag still works, but it records no pause, and the comment on the flag has to say so.

Repeated events need care, since a pause button and a service callback may both report the same pause. If the run is already on pause, pause returns the same RunningData, so the earlier start of the pause survives. If no pause is open, resume also returns the same instance and closes nothing. In the example, a second pause at 5000 still leaves the start at 4000, and the result at 12000 stays 6000.

There may also be no live run, because runningData is nullable. In that case pauseRun and resumeRun only switch the flag, and measuredTime on the page state returns null rather than 0. The difference matters to a view, since 0 would suggest a run that has just begun. If a RunningData is created after the flag was set, it has no open pause, so its time counts from startDate until someone pauses it.

All moments are epoch milliseconds read from Date().time, the same unit as startDate. The user can move that clock, so an end may lie before its start. Pause.duration therefore never goes below zero, and measuredTime has the same lower bound. A monotonic clock would resist such jumps better, but it could not be compared with startDate, and I do not want two time bases in one run.

Pause.duration counts only up to the moment it is given, even when the pause has already ended. With the pause from 4000 to 9000, the duration at 6000 is 2000, so the measured time is 5000 minus 2000, which is 3000. At 3000 the pause has not begun and counts as zero, which leaves 2000. Without this limit the closed pause would subtract its full 5000 at both moments, and the answer would be wrong.

A test should pass explicit moments instead of relying on the default clock. It should pin down the 6000 after resuming, the constant 3000 during the pause, and the results for moments inside and before a closed pause. It should also cover double pausing, double resuming, two separate pauses in one run, and a state without runningData. One more case should show that a RunningData built without pauses gives plain now minus startDate.

The handler that pauses the service probably sets complexServiceIsPause through copy, and it has to move to pauseRun and resumeRun before the page benefits. It also needs checking whether ComplexPageHandler constructs a fresh RunningData during a run, for example with each measurement. If it does, it must pass pauses on, or the recorded pauses are lost. Until then such code behaves as it does now, since the empty default subtracts nothing.

@@ -3,7 +3,8 @@
  * run, the current session, past session history and filters. Every property has a default, so
  * ComplexPageState() is a complete empty state. The companion Store is seeded with that default.
  * The nested data classes group the data for each part of the page, and MAX_TYPE keys the per-cell
- * maximum maps.
+ * maximum maps. pauseRun and resumeRun switch the paused flag and record the pause in the live run,
+ * so the measured time of a run can be told apart from the time it spent on pause.
  */
 package com.ixtevia.app.states.pages
 
@@ -19,6 +20,10 @@
 
     val complexServiceIsRunning: Boolean = false,
 
+    /**
+     * Switch it with pauseRun and resumeRun. Setting it through copy alone records no pause, so the
+     * paused time would then count as measured time.
+     */
     val complexServiceIsPause: Boolean = false,
 
     val runningData: RunningData? = null,
@@ -48,6 +53,28 @@
     val isStart: Boolean = false,
 
     ) {
+    /**
+     * Measured time of the live run in milliseconds at the moment now, without its pauses. Null
+     * when there is no live run.
+     */
+    fun measuredTime(now: Long = Date().time): Long? = runningData?.measuredTime(now)
+
+    /**
+     * Sets the paused flag and opens a pause in the live run, if there is one.
+     */
+    fun pauseRun(now: Long = Date().time): ComplexPageState = copy(
+        complexServiceIsPause = true,
+        runningData = runningData?.pause(now),
+    )
+
+    /**
+     * Clears the paused flag and closes the open pause of the live run, if there is one.
+     */
+    fun resumeRun(now: Long = Date().time): ComplexPageState = copy(
+        complexServiceIsPause = false,
+        runningData = runningData?.resume(now),
+    )
+
     companion object {
         /**
          * A single Store lives in the companion, so every caller shares the same state holder.
@@ -77,7 +104,8 @@
 
     /**
      * startDate defaults to the creation time in epoch milliseconds. isDuringTheCall is a var, so
-     * it can change without making a copy.
+     * it can change without making a copy. pauses holds the pauses of this run in order; only the
+     * last one can be open, and then the run is on pause.
      */
     data class RunningData(
         val list: List<MeasurementCellAdapterItem>,
@@ -92,9 +120,35 @@
         val stage: Short? = null,
         val dataSim: String? = null,
         val callSim: String? = null,
+        val pauses: List<Pause> = listOf(),
 
         ) {
 
+        val isOnPause: Boolean
+            get() = pauses.lastOrNull()?.isOpen == true
+
+        /**
+         * A run that is already on pause is returned as it is, so the earlier start is kept.
+         */
+        fun pause(now: Long = Date().time): RunningData =
+            if (isOnPause) this else copy(pauses = pauses + Pause(start = now))
+
+        /**
+         * A run that is not on pause is returned as it is.
+         */
+        fun resume(now: Long = Date().time): RunningData =
+            if (isOnPause)
+                copy(pauses = pauses.dropLast(1) + pauses.last().copy(end = now))
+            else this
+
+        /**
+         * Time from startDate to now without the pauses, in milliseconds. It stands still while
+         * the run is on pause and is never negative.
+         */
+        fun measuredTime(now: Long = Date().time): Long {
+            val pausedTime = pauses.sumOf { it.duration(now) }
+            return (now - startDate - pausedTime).coerceAtLeast(0L)
+        }
     }
 
     data class MeasurementCellAdapterItem(
@@ -120,6 +174,24 @@
                     tick else 0, cellEntity.itemId).toLong() else cellEntity.itemId
     }
 
+    /**
+     * One pause of a run, in epoch milliseconds. end is null while the pause is still open.
+     */
+    data class Pause(
+        val start: Long,
+        val end: Long? = null,
+    ) {
+        val isOpen: Boolean
+            get() = end == null
+
+        /**
+         * Only the part of the pause before now counts. The clock can be set back, so the result
+         * is kept from going below zero.
+         */
+        fun duration(now: Long): Long =
+            (minOf(end ?: now, now) - start).coerceAtLeast(0L)
+    }
+
     data class CurrentSessionData(
         val sessionId: Int,
         val list: List<MultiTypeAdapter.AdapterItem>,
